Binding a different view model to a two-up module view that is already attached has no immediate effect: the view goes on showing and following the previous one, or stays empty if nothing was bound before. The new view model's modules should appear straight away, and the previous ones should not linger while it has nothing to show. Binding the same view model again should not disturb what is on screen.

Today `bindData` only stores its three arguments. Collection is started solely in `onAttachedToWindow`, and the expression `viewModel?.uiState` is evaluated once each time the `repeatOnLifecycle` block starts. If the view is already attached and STARTED, a later `bindData` changes the field, but the running `collect` still belongs to the flow of the earlier view model. If the field was null at attach time, the block finished without collecting, and it does not run again until the lifecycle drops and returns or the view is attached again.

A view holder calls `bindData` on this view, and a `RecyclerView` may rebind a holder in place without detaching its view from the window. So `bindData` itself has to restart the collection. The obvious way is to call `findViewTreeLifecycleOwner()` again from there, but during an in-place rebind the item view can be temporarily without a parent, and the lookup walks up through parents. It could return null although the view still counts as attached to the window. I therefore remember the owner found on attach in `attachedLifecycleOwner` and clear it on detach. A non-null value then also tells me that the view is attached and has an owner. Posting the restart would avoid the field, but it would leave the view wrong for a moment.

Take a view attached and STARTED with view model A, then bound to B. Under the present lines, `viewModel` is B while updates still come from A. With the new behaviour, the adapter is cleared, A's job is cancelled and B's `uiState` is collected. If A is bound twice, the identity check is false the second time, so the job and the adapter stay as they are, while the factory wrapper and the click listener are still stored as before. I compare with `!==` because what matters is whose flow is being collected, not whether two view models are equal.

Clearing the adapter matters when B has no modules ready: otherwise A's modules would stay on screen under B, and actions on them would probably reach the wrong view model. The restart has to come after all three assignments, because the first state may be delivered synchronously and the lateinit fields must be set by then. When the view is detached or has no lifecycle owner, `bindData` only stores its arguments, as it does now, and the next attach does the rest. The comment saying that a later `bindData` waits for the next attach becomes false, so it needs rewording.

A test should attach the view under a STARTED owner and cover three cases: a first bind after attach, a switch from A to B after which updates from A are ignored, and a repeated bind of A that keeps the same adapter instance. It should also check that binding after detach starts no collection.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -44,10 +45,15 @@
     @VisibleForTesting
     internal var viewModel: TwoUpModuleViewModel? = null
     /**
-     * Kept so that a second attach cancels the previous collection before starting another, and so
-     * that detach can stop it.
+     * Kept so that a second attach or a new view model cancels the previous collection before
+     * starting another, and so that detach can stop it.
      */
     private var collectJob: Job? = null
+    /**
+     * The owner found on attach, null while detached. bindData cannot look it up itself, because a
+     * RecyclerView may rebind an attached item view while that view has no parent.
+     */
+    private var attachedLifecycleOwner: LifecycleOwner? = null
     /**
      * Both lateinit fields must be set through bindData before a LoadModules state arrives,
      * otherwise onLoadModules throws UninitializedPropertyAccessException.
@@ -89,23 +95,35 @@
         personalizeModuleFactoryWrapper: PersonalizeModuleFactoryWrapper,
         sectionNewsListClickListener: SectionNewsListFragment.SectionNewsListClickListener
     ) {
+        val viewModelChanged = this.viewModel !== viewModel
         this.viewModel = viewModel
         this.personalizeModuleFactoryWrapper = personalizeModuleFactoryWrapper
         this.sectionNewsListClickListener = sectionNewsListClickListener
+        if (viewModelChanged && attachedLifecycleOwner != null) {
+            // The modules on show belong to the previous view model, so they go before the new
+            // one is collected.
+            binding.modulesRecyclerView.adapter = null
+            startCollecting()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // With no lifecycle owner in the view tree, nothing is collected and the view keeps
         // whatever it last showed.
-        this.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+        attachedLifecycleOwner = findViewTreeLifecycleOwner()
+        startCollecting()
+    }
+
+    private fun startCollecting() {
+        attachedLifecycleOwner?.let { lifecycleOwner ->
             collectJob?.cancel()
             collectJob = lifecycleOwner.lifecycleScope.launch {
                 // Collection stops below STARTED and starts again on return, so the view re-reads
                 // the current state after each restart.
                 lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // If bindData has not yet run, viewModel is null and this block does nothing,
-                    // and a later bindData does not start collecting until the next attach.
+                    // and the first bindData then starts the collection again.
                     viewModel?.uiState?.collect { uiState ->
                         this@TwoUpModuleView.updateUi(uiState)
                     }
@@ -117,6 +135,7 @@
     override fun onDetachedFromWindow() {
         collectJob?.cancel()
         collectJob = null
+        attachedLifecycleOwner = null
         super.onDetachedFromWindow()
     }
 
